WelcomeAccountsRecyclerAdapter is meant to have its own account list, but it works directly on the one passed to its constructor. Calling setUserList therefore wipes and refills the caller's list, and passing that same list back leaves the screen with no accounts at all. If the caller changes its list later, the adapter's contents shift without any notification. The adapter should never modify a list it is given, and should change what it shows only through setUserList. Since it has no need to write to the constructor's list, a read-only one should be accepted. Existing calls must keep compiling.

The comment at the top says the adapter keeps its own mutable list, and the comment on setUserList says the passed list is not kept. Only the second is true. The constructor declares userList as a private val of type MutableList, so the adapter holds the very object the caller handed over. Nothing is copied at construction, and from then on two owners share one list.

The sharing does most harm in setUserList. It calls clear on the stored list and then addAll with the argument. That is harmless when the argument is a different list, but if the caller passes the same list it used at construction, clear empties the argument too, and addAll has nothing left to add. The notification that follows then tells the RecyclerView to draw an empty list.

Take a caller with a list holding accounts A and B, which builds the adapter from it and later calls setUserList with that same list. Under the present lines, clear leaves the shared list at size 0, addAll adds zero entries, and getItemCount returns 0. With a copy taken at construction and another in setUserList, the caller's list still holds A and B, the adapter holds its own A and B, and getItemCount returns 2.

The damage also runs the other way. Suppose the caller builds the adapter from a list of A, B and C and then calls setUserList with a separate list holding only D. Today the caller's original list silently becomes just D, because it is the list being cleared and refilled. A method that looks as if it only updates the view has rewritten data belonging to someone else. Once the adapter works on a copy, the original keeps A, B and C while the adapter shows D.

The third consequence is quieter. If the caller removes an entry from its list, getItemCount drops at once although no notify method has run. RecyclerView expects the count to change only together with a notification, and a mismatch can end in an inconsistency exception during layout. onBindViewHolder also indexes the list directly, trusting that positions stay below the count. That trust is only justified if the list cannot move underneath the adapter.

So the cure is ownership: copy the list when it comes in, and never write to anything that came from outside. I make the constructor's userList a plain parameter and hold the rows in a private property called accounts, initialised with userList.toList(). In setUserList I assign a fresh toList() copy of the argument before calling notifyDataSetChanged. Every read then goes through accounts.

A narrower repair would be to copy the argument inside setUserList before clearing. That would save the case where the same list is passed back, but the constructor's list would still be overwritten on each call, and outside changes would still leak into the item count. Keeping a private mutable copy with clear and addAll would also work. I prefer replacing a read-only list, because no code in the adapter then has a reason to mutate anything, and the contents change in a single assignment.

I could keep the property under the name userList and initialise it from the parameter of the same name, which Kotlin allows. I choose a different name because the confusion between the caller's list and the adapter's list is the whole problem. With accounts for the adapter's rows and userList for what is handed in, setUserList no longer needs the this qualifier to tell them apart. The cost is renaming the reads in getDataAtPosition, onBindViewHolder and getItemCount, whose logic stays as it is.

Since the constructor no longer writes to its argument, its type can widen from MutableList to List. Any MutableList is also a List, and the parameter keeps its name and position, so both positional and named arguments still compile. SwitchAccountActivity and WelcomeFragment each construct this adapter and later call setUserList, so that method is already their route for new data. What still has to be checked is whether either of them also changes its original list and expects the adapter to follow; if so, it would need to call setUserList instead.

The copy is shallow, and that is deliberate. The account objects remain the same instances, so getDataAtPosition still returns the object the caller supplied. WelcomeFragment passes that result to viewModel.removeUserAccount, and handing over a duplicate object there could matter. An account object altered in place is still seen by the adapter, but that affects neither the row count nor the positions. The lists are probably short, since they hold a user's own accounts, so copying the references should cost next to nothing.

The boundaries need no new handling. An empty list copies to an empty list and getItemCount gives 0, while getDataAtPosition keeps its check and still returns null for -1 or for a position equal to the size. The comments do need attention: the one at the top should say that the list is a copy and is replaced by setUserList, the one on setUserList should no longer speak of clearing and refilling, and the one on getDataAtPosition should name the right list. The constructor contract also deserves a description, because a caller has to know that later changes to its list are not picked up.

A test should pin down the ownership rather than the copying technique. Build the adapter from a two-account list, call setUserList with that same list, and expect both the item count and the list's own size to be 2. Then pass a different list and check that the first one is unchanged. Finally, remove an entry from a list after handing it over, once through the constructor and once through setUserList, and expect getItemCount and getDataAtPosition to answer as before. Calling notifyDataSetChanged on an adapter in a plain JVM test probably needs Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of user accounts in a RecyclerView, one row per account with a profile image, login
- * id, organization URL, and a signed-in or signed-out marker. The adapter keeps its own mutable
- * list: setUserList replaces its contents, and each bound row reads one entry from it. Tapping a
- * row passes that row's account to the OnItemClickListener given to the constructor.
+ * id, organization URL, and a signed-in or signed-out marker. The adapter keeps its own copy of the
+ * list: it never modifies a list it is given, only setUserList replaces the copy, and each bound
+ * row reads one entry from it. Tapping a row passes that row's account to the OnItemClickListener
+ * given to the constructor.
  */
 package com.adobe.connect.android.mobile.view.welcome.adapters
 
@@ -19,30 +20,41 @@
 import com.adobe.connect.common.data.UserAccountInfo
 import com.adobe.connect.common.data.UserSignedInStatus
 
+/**
+ * The userList passed here only supplies the first rows. It is copied, so it stays untouched by the
+ * adapter, and later changes to it are not shown until they are handed over through setUserList.
+ */
 class WelcomeAccountsRecyclerAdapter(
     val context: Context,
-    private val userList: MutableList<UserAccountInfo>,
+    userList: List<UserAccountInfo>,
     private val bgColor: Int,
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<WelcomeAccountsRecyclerAdapter.OrganizationUserViewHolder>() {
 
     /**
-     * Clears and refills the adapter's own list, so the passed list is not kept.
-     * notifyDataSetChanged then rebinds every visible row.
+     * The accounts currently shown, in row order. This is always a private copy and never a list
+     * that a caller also holds, so the item count cannot change without a notification. Only the
+     * list is copied: the entries are the caller's own UserAccountInfo objects.
+     */
+    private var accounts: List<UserAccountInfo> = userList.toList()
+
+    /**
+     * Replaces the shown accounts with a copy of the passed list, so the passed list is neither
+     * kept nor modified. It may be the same list that was given to the constructor or to an
+     * earlier call. notifyDataSetChanged then rebinds every visible row.
      */
     fun setUserList(userList: List<UserAccountInfo>) {
-        this.userList.clear()
-        this.userList.addAll(userList)
+        accounts = userList.toList()
         notifyDataSetChanged()
     }
 
     /**
      * Returns null for any position outside 0 until size, such as -1 or size itself, where
-     * userList[position] would throw.
+     * accounts[position] would throw. The returned object is the one the caller supplied.
      */
     fun getDataAtPosition(position: Int): UserAccountInfo? {
-        return if (position >= 0 && position < userList.size) {
-            userList[position]
+        return if (position >= 0 && position < accounts.size) {
+            accounts[position]
         } else null
     }
 
@@ -53,11 +65,12 @@
     }
 
     override fun onBindViewHolder(holder: OrganizationUserViewHolder, position: Int) {
-        // RecyclerView only passes positions below getItemCount, so the list is indexed directly.
-        holder.bind(userList[position])
+        // RecyclerView only passes positions below getItemCount, and the list is replaced only in
+        // setUserList, which notifies, so it is indexed directly.
+        holder.bind(accounts[position])
     }
 
-    override fun getItemCount(): Int = userList.size
+    override fun getItemCount(): Int = accounts.size
 
     inner class OrganizationUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
